The commission record tabs are described twice in the presenter: once as titles in display order, and once as a mapping from index to filter value. Keep that knowledge in one place so titles and filters cannot drift apart, with tabs and filtering behaving as today.

A tab's position carries two meanings here, and they are written down separately. `initTabs` adds the titles 全部, 入账 and 扣款 one by one, so the order of those calls decides the index. `setTabType` then repeats that order in a `when`, mapping 0 to 0, 1 to 1 and 2 to -1. Nothing ties the two together. If someone swapped the last two titles in `initTabs` only, index 1 would show 扣款 while `setTabType(1)` still selected the income value 1.

I want a single ordered list that pairs each title with its filter value, and both functions should read from it. Replacing the `when` with arithmetic would be shorter, but it would still depend on an order defined elsewhere. Pairs are enough for three private entries, so a dedicated class would add more code than it saves. The filter value has to stay explicit because it is not the index: the third tab sits at index 2 but sends -1.

The `else` branch of the `when` needs care, because it turns any unknown index into 0. Indexing the list directly would throw for such a value, so I use `getOrNull` with a fallback to 0. `setTabType(2)` gives -1 under the `when`, and it gives -1 from the third pair. `setTabType(3)` and `setTabType(-1)` both reach `else` today and give 0; with the list, `getOrNull` returns null for both and the fallback also gives 0.

`setTabs` currently receives an `ArrayList<TabEntity>`, and its parameter probably requires that type, so I map into an `ArrayList<TabEntity>` instead of passing a plain `List`. The comment that spells out the index mapping has to move to the list, where it can describe the pairs, and `setTabType` only needs a remark about the fallback. A test should pin down the three titles in order, the values for indices 0, 1 and 2, and the value 0 for an index outside that range.

@@ -30,6 +30,14 @@
     /** Bumped by refresh so responses to requests made before it are ignored. */
     private var generation = 0
     val pageSize = 20
+    /**
+     * Tabs in display order, each title paired with its value for the "current" filter.
+     */
+    private val tabFilters = listOf(
+            "全部" to 0,
+            "入账" to 1,
+            "扣款" to -1
+    )
 
     private fun loadList() {
         // Both values are captured now, because refresh may change them before the reply comes
@@ -71,21 +79,13 @@
         mvpView!!.setTimeText(d[0] + "年" + d[1] + "月")
     }
 
-    // Tab index to the "current" filter: all 0, income 1, deduction -1
+    // An index that matches no tab falls back to 0, the value for all records.
     fun setTabType(type: Int) {
-        tabType = when (type) {
-            0 -> 0
-            1 -> 1
-            2 -> -1
-            else -> 0
-        }
+        tabType = tabFilters.getOrNull(type)?.second ?: 0
     }
 
     fun initTabs() {
-        val tabs = ArrayList<TabEntity>()
-        tabs.add(SimpleTabEntity("全部"))
-        tabs.add(SimpleTabEntity("入账"))
-        tabs.add(SimpleTabEntity("扣款"))
+        val tabs = tabFilters.mapTo(ArrayList<TabEntity>()) { SimpleTabEntity(it.first) }
         mvpView!!.setTabs(tabs)
         // Starts on the current month; no list is requested here.
         setDate(Date())
